The theme section of the miscellaneous display settings spells out the same selection logic several times. Each of the three click handlers sets all three buttons by hand and repeats its own "store only if different" check. Which mode Auto stands for is worked out twice, once through a mixed && and || condition that needs a comment to explain its precedence. Please make this code say each rule once, in a form that reads without a precedence lesson. Nothing the driver sees, and nothing that gets stored, should change on any API level.

The theme section answers two questions: which button is checked when the screen opens, and what happens when the driver taps one. Both answers are correct today, but they are written the long way. The opening state comes from an if and else-if chain over defaultNightMode, and each tap handler carries its own full copy of the selection steps. The cost is in reading and in later changes, not in a wrong result.

The opening condition is the most awkward piece. It joins !is28Api && defaultNightMode == MODE_NIGHT_AUTO_TIME to a follow-system comparison with ||, and the comment above it has to begin by explaining operator precedence. What it means is simple: Auto is checked for the mode that Auto stands for on this API level, and also for follow-system on every level. The Auto handler then works out the same mode again, with an if on is28Api around two nearly identical inner checks.

I want that mode decided once, at the top of initDayNightModeViews, as a local value called autoNightMode. It is follow-system when is28Api is true and time-based otherwise. The opening state can then be a when over the default night mode, with autoNightMode and MODE_NIGHT_FOLLOW_SYSTEM sharing the first branch, MODE_NIGHT_YES in the second, and day as the else. On API 28 and later the two entries in the first branch are the same number, which is harmless, because when simply takes the first branch that matches.

Two concrete cases show that the rewrite holds. On API 29 with MODE_NIGHT_AUTO_TIME as the default, the present condition is false on its left side because is28Api is true, and false on its right side because the mode is not follow-system. It is not night either, so Day is checked. With the when, autoNightMode is follow-system, neither of the first two branches matches, and the else checks Day again. On API 27 with that same default, the present left side is true and Auto is checked. The new autoNightMode is time-based there, so the first branch matches and Auto is checked too.

Follow-system on API 27 deserves its own look, because it would be lost if the first branch held autoNightMode alone. Today the right side of || marks Auto for it on any level. Keeping MODE_NIGHT_FOLLOW_SYSTEM beside autoNightMode preserves that, and I want the comment to say so, since on a recent device the second entry looks redundant. An unspecified default still lands on Day through the else, as it does now.

The handlers come next. All three do the same work after their log call: check their own button, clear the other two, and write PreferencesManager.AppSettings.nightMode only when the current default differs from the chosen mode. Only the button and the mode vary, so one private method, selectNightMode, can take those two and do the rest. Each button's isChecked becomes an identity comparison with the selected one, which makes the exclusivity evident rather than something to verify across nine assignments. The buttons are still assigned in the order auto, day, night, and the preference is still written after them.

A tap on Auto with MODE_NIGHT_NO as the default on API 27 shows the path. Today the handler checks Auto, clears Day and Night, goes to the else of the is28Api test and stores MODE_NIGHT_AUTO_TIME. Afterwards selectNightMode receives the Auto button and the time-based mode, sets the three buttons to true, false and false, sees that the default differs, and stores the same value. If the default were already time-based, neither form would write anything.

I considered handing the exclusivity to a radio group, but that would reach into the layout and could bring its own listener behaviour, which is too much for a tidy-up. Looping over a list of the buttons would need a shared type that exposes isChecked, and three plain assignments are just as clear. I also leave the opening state outside selectNightMode: it only checks one button today, and opening the screen should not pass through code that can store a preference.

The comments need to follow the code. The file header says that exclusivity is kept in each click handler, which stops being true, so it should point to the shared method. The remarks about manual exclusivity and about not storing an already active choice move to where those steps now live. The fragment is opened through DisplayMiscSettingsFragment.create(), which is unaffected, and the new method is private.

A test should pin the opening button for each default mode on both sides of API 28, especially time-based on 29 and follow-system on 27. It should also tap each button and assert that exactly one is checked, that the stored mode is the expected one, and that tapping the active choice stores nothing. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * button, then runs initDayNightModeViews and initTaximeterViews before it sets up the overlay
  * checkbox. Each control reads its starting state from PreferencesManager.AppSettings and writes
  * every user change straight back there, so the fragment keeps no copy of its own. The three theme
- * buttons are kept mutually exclusive by hand in each click handler. The taximeter preview is
+ * buttons are kept mutually exclusive by hand in selectNightMode. The taximeter preview is
  * rescaled from the stored scale whenever that scale changes.
  */
 package com.telsaria.taxi.mobile.driver.ui.settings
@@ -73,19 +73,15 @@
 
     private fun initDayNightModeViews() {
         // "Auto" means following the system on API 28+, time-based switching before that
-        val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
-        // && binds tighter than ||, so MODE_NIGHT_FOLLOW_SYSTEM marks Auto on any API level, while
-        // MODE_NIGHT_AUTO_TIME marks it only below API 28. For example, on API 29 with AUTO_TIME
-        // stored, neither Auto nor Night matches, and Day is checked.
-        if (!is28Api && defaultNightMode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME ||
-            defaultNightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        ) {
-            binding.autoModeButton.isChecked = true
-        } else if (defaultNightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            binding.nightModeButton.isChecked = true
-        } else {
+        val autoNightMode =
+            if (is28Api) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_AUTO_TIME
+        // MODE_NIGHT_FOLLOW_SYSTEM marks Auto on any API level, while MODE_NIGHT_AUTO_TIME marks it
+        // only below API 28. For example, on API 29 with AUTO_TIME stored, Day is checked.
+        when (AppCompatDelegate.getDefaultNightMode()) {
+            autoNightMode, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> binding.autoModeButton.isChecked = true
+            AppCompatDelegate.MODE_NIGHT_YES -> binding.nightModeButton.isChecked = true
             // The fallback covers MODE_NIGHT_NO and every other mode value.
-            binding.dayModeButton.isChecked = true
+            else -> binding.dayModeButton.isChecked = true
         }
 
         binding.autoModeButton.run {
@@ -100,22 +96,7 @@
             setOnClickListener(object : SingleClickAdapter() {
                 override fun onOneClick(v: View?) {
                     Logger.i("Auto day/night mode selected")
-                    // Radio-style exclusivity is enforced manually, because each handler checks
-                    // its own button and clears the other two.
-                    binding.autoModeButton.isChecked = true
-                    binding.dayModeButton.isChecked = false
-                    binding.nightModeButton.isChecked = false
-                    if (is28Api) {
-                        // The preference is written only when the current default mode differs, so
-                        // tapping the choice that is already active stores nothing.
-                        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                            PreferencesManager.AppSettings.nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                        }
-                    } else {
-                        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_AUTO_TIME) {
-                            PreferencesManager.AppSettings.nightMode = AppCompatDelegate.MODE_NIGHT_AUTO_TIME
-                        }
-                    }
+                    selectNightMode(binding.autoModeButton, autoNightMode)
                 }
             })
         }
@@ -123,26 +104,29 @@
         binding.dayModeButton.setOnClickListener(object : SingleClickAdapter() {
             override fun onOneClick(v: View?) {
                 Logger.i("Always day mode selected")
-                binding.autoModeButton.isChecked = false
-                binding.dayModeButton.isChecked = true
-                binding.nightModeButton.isChecked = false
-                if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
-                    PreferencesManager.AppSettings.nightMode = AppCompatDelegate.MODE_NIGHT_NO
-                }
+                selectNightMode(binding.dayModeButton, AppCompatDelegate.MODE_NIGHT_NO)
             }
         })
 
         binding.nightModeButton.setOnClickListener(object : SingleClickAdapter() {
             override fun onOneClick(v: View?) {
                 Logger.i("Always night mode selected")
-                binding.autoModeButton.isChecked = false
-                binding.dayModeButton.isChecked = false
-                binding.nightModeButton.isChecked = true
-                if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                    PreferencesManager.AppSettings.nightMode = AppCompatDelegate.MODE_NIGHT_YES
-                }
+                selectNightMode(binding.nightModeButton, AppCompatDelegate.MODE_NIGHT_YES)
             }
         })
+    }
+
+    private fun selectNightMode(selectedButton: View, nightMode: Int) {
+        // Radio-style exclusivity is enforced manually: the selected button is checked and the
+        // other two are cleared.
+        binding.autoModeButton.isChecked = selectedButton === binding.autoModeButton
+        binding.dayModeButton.isChecked = selectedButton === binding.dayModeButton
+        binding.nightModeButton.isChecked = selectedButton === binding.nightModeButton
+        // The preference is written only when the current default mode differs, so tapping the
+        // choice that is already active stores nothing.
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            PreferencesManager.AppSettings.nightMode = nightMode
+        }
     }
 
     private fun initTaximeterViews() {
